The rooftop unit page can show the heater or cooler as overridden when the override sits on an output the unit does not use for that purpose. Heater overrides are checked on DOA, DOB and AOA even when they are not configured for normal heat. Cooler overrides are checked on all four stages even when fewer are configured, including when no cooling is configured at all. The override indication should follow the same configuration rules the page already uses for heating state, heat percentage and the active cooling stage, so overrides on unused outputs are ignored.

This helper decides most of what the rooftop page shows from two sources: flags read once from the applied configuration in the constructor, and vis and override properties read from the rtu on each call. The heating queries are careful about configuration. isHeating only looks at AOA, DOA or DOB when the matching cfg_use…_normalHeat flag is true, and getHeaterPercent only averages the outputs whose flags are set. getActiveCoolingStageID___DIGITAL_OR_ANALOG likewise only reads Cool2 to Cool4 when the configured stage count reaches them, and treats the value 5 as a single analog stage.

The override queries do not follow these rules. isHeaterOverridden ORs together the DOA, DOB and AOA overrides with no regard for the flags. DOA counts as normal heat only for function code 2 and DOB only for code 1, so a DOA configured for some other function that happens to be overridden makes the page report the heater as overridden while isHeating ignores that output entirely. The same happens for an AOA whose function code is 0.

isCoolerOverridden has the matching gap on the cooling side. In analog mode it checks only INDEX_CoolOverr[0], which is right, but in every other case it loops i from 0 to 3 and returns true for any override. With cfg_coolStages at 2, an override left on stage 3 or 4 marks the cooler as overridden although those stages are never read for the active stage. With cfg_coolStages at 0, meaning no cooling, any of the four overrides still reports the cooler as overridden.

Two examples make it concrete. Take DOA function 1, DOB function 1, AOA function 1, so the DOB and AOA flags are true and DOA's is false, and only the DOA override is on. Today isHeaterOverridden returns true; after the fix it returns false, while isHeating and getHeaterPercent are unaffected either way. Take cfg_coolStages of 2 with only INDEX_CoolOverr[2] overridden. Today isCoolerOverridden returns true; after the fix the loop stops after index 1 and returns false. With the override on INDEX_CoolOverr[1] instead, both versions return true.

For heating, the fix is to put each flag in front of its override read, in the same order and shape as isHeating. I keep the three override index expressions exactly as they are written today, including the mix of INDEX_DOA_overr without .idx and INDEX_DOB_heatOverr.idx, because those are the forms the rtu accepts. When no output is configured for normal heat, all three conditions are false and the method returns false, which fits getHeaterPercent returning 0 in that case.

For cooling, the stage count already exists in one place: getActiveCoolingStageID___DIGITAL_OR_ANALOG copies cfg_coolStages into stage_count and replaces 5 with 1. I could repeat that mapping inside isCoolerOverridden, but two copies of the "5 means one stage" rule would drift apart again. The numbers are fixed once the helper is built, so I compute the effective stage count in the constructor into a final field, next to cfg_coolStages, and use it in both methods. The override loop then runs from 0 up to that count, and the separate analog branch goes away because analog mode gives a count of 1, which reads INDEX_CoolOverr[0] just like today.

The computation has to stay safe for isCoolerOverridden, which today never throws. The range check in getActiveCoolingStageID___DIGITAL_OR_ANALOG stays where it is, before the count is used, so its RuntimeException for bad values does not change. The new helper does not throw: analog mode gives 1, a negative count gives 0, and anything above 4 is capped at 4, because the old loop only ever indexed INDEX_CoolOverr up to 3 and only Cool1 to Cool4 exist as stage reads. That cap also means an unexpected large value keeps today's behaviour of checking all four overrides instead of indexing past the array.

I check that getActiveCoolingStageID___DIGITAL_OR_ANALOG gives the same results with the field as with its local mapping. For 0 to 4 the field equals cfg_coolStages, and for 5 it is 1, exactly as before. For any value the range check lets through beyond that, the cap at 4 changes nothing, since the stage tests compare with >=4 as the highest threshold. A negative value would have returned 0 before and still does. The method keeps its local stage_count name so the stage tests below it stay as they are.

Order in the constructor matters, just as it does for calc_heatOutputCount. The new helper reads cfg_isAnalogMode, so it must be assigned after that flag. Otherwise it would see false, and a 5 would be capped at 4 instead of mapping to 1. I say so in a comment next to the assignment. The existing comment there says isCoolerOverridden uses cfg_isAnalogMode directly to check only the first override. That stops being true, so I rewrite it to say what the flag means. The class comment gets a sentence saying that override queries follow the same configuration rules as the other heating and cooling queries.

What callers notice: isHeaterOverridden and isCoolerOverridden can now return false where they returned true before, but only when the override sits on an output that is unused for that purpose. Everything else stays the same: the public signatures, getActiveCoolingStageID___DIGITAL_OR_ANALOG, getHeaterPercent, and isCoolerInTransientState, which the page also calls. I leave getCoolStagesCount and isCoolerAnalog alone. They read INDEX_CoolMode from the rtu rather than the constructor argument, and that is a separate question from overrides.

A test should build a helper with a fake Rooftop and pin down these cases. For cooling: stage count 0 with any override set gives false; stage count 2 with only override index 2 set gives false, and with index 1 set gives true; stage count 5 with only index 1 set gives false, and with index 0 set gives true. For heating: DOA function 1 with only the DOA override set gives false, and DOA function 2 with it set gives true. It should also check that getActiveCoolingStageID___DIGITAL_OR_ANALOG still returns 3 for three stages with Cool2, Cool3 and Cool4 on.

The fix stays within what the file already calls. It uses the override property reads, isOverridden, the existing flags and plain integer comparisons. It needs no new imports and changes nothing that is stored or sent to the device.

@@ -4,6 +4,8 @@
  * cached flags with vis and override properties fetched from the rtu on every call. Heating
  * queries depend on the three normal-heat flags and how many are set. Cooling queries depend on
  * the cool-stage count, where the value 5 marks analog cooling treated as a single stage.
+ * Override queries follow the same rules: an output not configured for normal heat, or a cooling
+ * stage beyond the configured count, never marks the heater or cooler as overridden.
  */
 package net.priveno.focusapp.ui.pages.RTU;
 
@@ -36,6 +38,8 @@
 
 	private Rooftop rtu = null;
 	private final int cfg_coolStages;
+	// Number of cooling stages actually driven (0 to 4); analog cooling (5) counts as one stage.
+	private final int cfg_effectiveCoolStages;
 
 	//config props
 	private final boolean cfg_isAnalogMode;
@@ -55,9 +59,11 @@
 
 		this.rtu = _rtu;
 		this.cfg_coolStages = _cfg_coolStages;
-		// A cool-stage value of 5 means analog cooling; isCoolerOverridden uses this flag to check
-		// only the first cooling override.
+		// A cool-stage value of 5 means analog cooling, which drives only the first cooling stage.
 		this.cfg_isAnalogMode = (_cfg_coolStages == 5);
+		// This must run after cfg_isAnalogMode is assigned, because calc_effectiveCoolStages reads
+		// it; run earlier, a value of 5 would be capped at 4 instead of becoming 1.
+		this.cfg_effectiveCoolStages = calc_effectiveCoolStages();
 		this.cfg_minVFDVal_f = FloatHelper.getFloatValue(_rtu.getAppliedCfgVal(_rtu.INDEX_VfdMinVolts),10);
 		this.cfg_maxVFDVal_f = FloatHelper.getFloatValue(_rtu.getAppliedCfgVal(_rtu.INDEX_VfdMaxVolts),10);
 
@@ -118,6 +124,28 @@
 		return c;
 	}
 
+	/**
+	 * Returns how many cooling stages are driven: 1 for analog cooling (5), otherwise the
+	 * configured count limited to the four stages available, and 0 for a negative count. Both
+	 * getActiveCoolingStageID___DIGITAL_OR_ANALOG and isCoolerOverridden use it, so a stage that
+	 * is not driven is ignored for its override just as it is for its vis value.
+	 */
+	private int calc_effectiveCoolStages() {
+		if (this.cfg_isAnalogMode){
+			return 1;
+		}
+
+		if (this.cfg_coolStages<0){
+			return 0;
+		}
+
+		if (this.cfg_coolStages>4){
+			return 4;
+		}
+
+		return this.cfg_coolStages;
+	}
+
 	public Rooftop getRtu() {
 		return rtu;
 	}
@@ -149,10 +177,7 @@
 			throw new RuntimeException();
 		}
 
-		int stage_count = cfg_coolStages;
-		if (stage_count ==5){
-			stage_count = 1;//update the stage count to use only 1 stage - for analog cooling
-		}
+		int stage_count = this.cfg_effectiveCoolStages;//analog cooling (5) counts as 1 stage
 
 		// Checks stages from the highest down, so the highest active stage within the configured
 		// count wins; e.g. with 3 stages and Cool2 and Cool3 both on, it returns 3, and Cool4 is
@@ -190,13 +215,10 @@
 	//***************	I_hasCooler
 	@Override
 	public boolean isCoolerOverridden() {
-		if (this.cfg_isAnalogMode){
-			// In analog mode only the first cooling override is checked; otherwise any of the
-			// first four makes the cooler count as overridden.
-			return  rtu.getOverrideProperty(rtu.INDEX_CoolOverr[0]).isOverridden();
-		}
-
-		for (int i=0;i<4;i++){
+		// Only the overrides of driven stages count: the first one in analog mode, otherwise one
+		// per configured stage. E.g. with 2 stages an override on stage 3 or 4 is ignored, and with
+		// 0 stages the cooler is never reported as overridden.
+		for (int i=0;i<this.cfg_effectiveCoolStages;i++){
 			if (  rtu.getOverrideProperty(rtu.INDEX_CoolOverr[i]).isOverridden()){
 				return true;
 			}
@@ -221,12 +243,12 @@
 
 	@Override
 	public boolean isHeaterOverridden() {
-		if (rtu.getOverrideProperty(rtu.INDEX_DOA_overr).isOverridden()
-				|| rtu.getOverrideProperty(rtu.INDEX_DOB_heatOverr.idx).isOverridden()
-				|| rtu.getOverrideProperty(rtu.INDEX_AOA_heatOverr).isOverridden())
-		{
-			return true;
-		}
+		// Only outputs configured for normal heat count, matching isHeating and getHeaterPercent;
+		// e.g. an override on DOA is ignored when DOA is set to a function other than 2.
+		if (cfg_useAOA_normalHeat==true && rtu.getOverrideProperty(rtu.INDEX_AOA_heatOverr).isOverridden()) return true;
+		if (cfg_useDOA_normalHeat==true && rtu.getOverrideProperty(rtu.INDEX_DOA_overr).isOverridden()) return true;
+		if (cfg_useDOB_normalHeat==true && rtu.getOverrideProperty(rtu.INDEX_DOB_heatOverr.idx).isOverridden()) return true;
+
 		return false;
 	}
 
